The library's image preview opens at the full pixel size of the picture. A photo larger than the monitor gives a dialog that runs past the edges of the screen, and since the dialog cannot be resized, the user cannot bring the rest of the picture or the details below it into view. A picture too big for the screen should be shown reduced, in its own proportions, so that the dialog fits. The width and height in the text must remain those of the file, and pictures that already fit should look as they do now.

The label that carries the picture gets the ImageIcon as loaded, and its preferred size is the icon's width and height plus 50 each way. Nothing compares that with the screen. The dialog is made non-resizable and then packed, so its size follows directly from the label. For a small picture this is fine; for a camera photo the window simply becomes bigger than the monitor, and the user has no handle to pull it back.

With numbers: a 4000x3000 photo gives a label of 4050x3050 today. On a 1920x1080 screen less than half of that fits in either direction, and the text rows under the picture end up far below the visible area. A 200x100 picture gives a 250x150 label, which is what the existing comment says and which should stay exactly so.

I considered making the dialog resizable or putting the label in a scroll pane. Either would make the picture reachable, but a preview is meant to be taken in at a glance, and scrolling around a photo defeats that. Reducing the picture is the better fit. The limit should come from the screen the dialog belongs to, so I take the bounds from the dialog's own graphics configuration and subtract the screen insets, which leaves out a task bar where the platform reports one. From that I keep back 150 pixels across and 250 down for the frame round the picture, the text rows, the borders and the title bar. Those two figures are estimates with some slack, not measurements; a very large system font could need more.

On a 1920x1080 screen without insets this leaves 1770x830 for the picture. The 4000x3000 photo is bound by its height, the smaller ratio being 830/3000, so it is drawn at 1107x830 and its label becomes 1157x880. Using the smaller of the two ratios for both sides keeps the proportions, and rounding to the nearest pixel cannot exceed the limit. The 200x100 picture is within both limits, so the very same icon goes into the label and nothing about it changes.

The way of drawing matters as well. Image.getScaledInstance with smooth scaling would give a nicer still picture, but it tends to break animated GIFs, and ImageIcon plays those today. I would rather keep the original Image and draw it at the smaller size when painting, with the component as observer. JLabel only passes on image updates when its icon is an ImageIcon holding that same image, so a plain Icon would freeze an animation after the first frame. A small ImageIcon subclass that overrides the size getters and paintIcon avoids that. Bilinear interpolation is somewhat rough for very strong reductions, which I accept for a preview.

The width and height rows read their figures from imageIcon. That variable has to keep holding the icon at its real size, so the reduced one gets a name of its own and is used only for the label. The photo above still reads 4000 and 3000 pixels. A short comment at those rows should guard against someone swapping in the wrong icon later.

Two odd cases need care. A file that cannot be read as an image reports -1 for both sides; that is below any limit, so the icon is returned untouched and the label stays 49x49 as today, with no division involved. An extremely long, thin picture could round to zero on its short side, so each side is held to at least one pixel. The limits themselves are also held to at least one, in case a tiny screen leaves nothing after the reserve.

MediaListMouseListener builds the preview and takes the dialog from getJDialog(), so the constructor and that method keep their signatures and the caller needs no change. A test, which needs a display because it creates a JDialog, should pin down that an oversized picture gives a dialog within the screen bounds with its ratio kept, that the text rows still give the file's real pixels, and that both a 200x100 picture and an unreadable file give the same label size as before.

@@ -14,7 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -23,6 +30,10 @@
 import javax.swing.JLabel;
 
 public class ImagePreview {
+    // Screen space kept free for the frame round the image, the text rows and the window borders.
+    private static final int RESERVED_WIDTH = 150;
+    private static final int RESERVED_HEIGHT = 250;
+
     private File file;
 
     public ImagePreview(File file) {
@@ -44,14 +55,16 @@
         // ImageIcon loads the image from the path. If the file cannot be read as an image, the
         // icon's width and height are -1, and the labels show -1.
         ImageIcon imageIcon = new ImageIcon(file.getPath());
-        JLabel label = new JLabel(imageIcon);
-        // The label is 50 pixels wider and taller than the image, so a 200x100 image gets a
-        // 250x150 label.
-        label.setPreferredSize(new Dimension(imageIcon.getIconWidth() + 50, imageIcon.getIconHeight() + 50));
+        ImageIcon previewIcon = fitToScreen(imageIcon, jDialog);
+        JLabel label = new JLabel(previewIcon);
+        // The label is 50 pixels wider and taller than the image as shown, so a 200x100 image gets
+        // a 250x150 label.
+        label.setPreferredSize(new Dimension(previewIcon.getIconWidth() + 50, previewIcon.getIconHeight() + 50));
         label.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 
         // The size line uses the file's length in bytes, formatted by FileUtilities.
         String size = AppBusFactory.getStringEscenas("library.tamanhofichero") + ": " + FileUtilities.getFormattedSize(file.length());
+        // Width and height are those of the file, even when the preview is reduced.
         String width = AppBusFactory.getStringEscenas("library.ancho") + ": " + imageIcon.getIconWidth() + " pixels";
         String height = AppBusFactory.getStringEscenas("library.alto") + ": " + imageIcon.getIconHeight() + " pixels";
 
@@ -68,4 +81,50 @@
 
         return jDialog;
     }
+
+    // Returns the icon itself if it fits on the dialog's screen (an unreadable image, with size -1,
+    // always does), or else an icon that draws the same image reduced in proportion.
+    private ImageIcon fitToScreen(ImageIcon imageIcon, JDialog jDialog) {
+        Rectangle screen = jDialog.getGraphicsConfiguration().getBounds();
+        Insets insets = jDialog.getToolkit().getScreenInsets(jDialog.getGraphicsConfiguration());
+        int maxWidth = Math.max(1, screen.width - insets.left - insets.right - RESERVED_WIDTH);
+        int maxHeight = Math.max(1, screen.height - insets.top - insets.bottom - RESERVED_HEIGHT);
+        int width = imageIcon.getIconWidth();
+        int height = imageIcon.getIconHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return imageIcon;
+        }
+
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        return new ReducedImageIcon(imageIcon.getImage(),
+                Math.max(1, (int) Math.round(width * scale)), Math.max(1, (int) Math.round(height * scale)));
+    }
+
+    // It extends ImageIcon and keeps the original image because JLabel only repaints the frames of
+    // an animated image when its icon is an ImageIcon that holds that image.
+    private static class ReducedImageIcon extends ImageIcon {
+        private final int width;
+        private final int height;
+
+        ReducedImageIcon(Image image, int width, int height) {
+            super(image);
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getIconWidth() {
+            return width;
+        }
+
+        public int getIconHeight() {
+            return height;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(getImage(), x, y, width, height, c);
+            g2.dispose();
+        }
+    }
 }
